Mapping the spend limit content fails completely with an IllegalStateException when a single technical error entry has no error code. The spend cap content, mapped from the same response and the same list, accepts that entry and reports ERROR_CODE_NONE. One gap in shared error texts should not cost users the whole spend limit page. Treat the shared technical errors and offer expiry texts identically for both, with a missing code giving ERROR_CODE_NONE, and keep those rules in one place so they cannot drift apart again. Every other missing section or text must still fail as today.

The errors section of the content response, spendControlsErrorsContent, feeds two results: the spend limit errors and the spend cap errors. Part of it is specific to one of them, namely the spendLimitErrorsContent and spendCapErrorsContent branches. The rest is shared: technicalErrorsContentList and the two offer expiry texts sit directly on the section, and both mappings need them. The present code maps these shared parts twice, and the two versions do not agree.

The disagreement is about codeText. The spend limit side calls mapTechnicalErrorsContentList, which wraps the converted code in checkNotNull. When codeText is null, the safe call yields null and the check throws an IllegalStateException. The spend cap side has its own inline map over the same list, and there an elvis operator replaces a null code with SpendControlErrorCodeDomain.ERROR_CODE_NONE. The comments record the difference, but they give no reason for it.

I do not think the strict version protects anything. A non-null code without a branch in toSpendControlErrorCodeDomainObject already becomes ERROR_CODE_NONE on both sides, as the conversion's comment says. Consumers of the spend limit errors therefore already have to cope with that constant. Failing for an absent code while accepting an unrecognised one is inconsistent, because in both cases the mapper simply does not know which error the texts belong to.

The cost of the strict version is out of proportion to the gap. The exception leaves through mapToSpendLimitContentDomainObject, so the action sheet, page, tooltip and confirmation content that were mapped before the errors are lost too. SpendLimitsModelImpl passes apiResult.data to this mapper for both kinds of content. The same response can therefore produce a usable spend cap result and an exception for the spend limit. How that exception reaches the user still has to be checked in that class, but the content is certainly not delivered.

Here is a concrete entry: codeText is null, retryableText is "Retry", messageHeaderText is "Sorry" and messageDescriptionText is "Try later". Under the present lines, the spend cap mapping returns an entry with ERROR_CODE_NONE and those three texts, while the spend limit mapping throws. Under the new lines, both mappings return the entry with ERROR_CODE_NONE, "Retry", "Sorry" and "Try later".

A second entry shows what must not move. With codeText set to ERROR_CODE_TFL01T and the same three texts, both mappings return the domain constant of the same name today, and they still do afterwards. If messageHeaderText is null in that entry, both mappings throw today and both keep throwing. Only the code is allowed to be absent, because a message without its header or description is of no use to a reader.

The smallest possible fix would be to copy the elvis fallback into mapTechnicalErrorsContentList and stop there. That removes the symptom but leaves two copies of the same rule, and having two copies is how the mappings came to differ. I prefer to have one helper that both sides call. mapTechnicalErrorsContentList is the natural place, since it already produces the right domain type, so I keep its name and let the spend cap errors use it instead of their inline version.

The opposite choice, making the spend cap mapping strict as well, would also give a single rule. It would take away content that callers get today, though, and it would spread the failure that I want to remove. The lenient behaviour is the one to generalise.

For the fallback itself, I make the receiver of toSpendControlErrorCodeDomainObject nullable. A null value then matches none of the listed codes and reaches the else branch, exactly like a code without its own branch. This expresses the rule once, where the other unknown values are already handled, and the helper needs neither a safe call nor an elvis operator. The conversion is private, so the wider receiver type affects nothing outside the class.

The helper takes the SpendControlsErrorsContent object rather than the list. That way the check that technicalErrorsContentList is non-null also exists only once. A null list still throws in both mappings, and an empty list still gives an empty result. Because no signature mentions SpendControlsTechnicalErrorContent any more, its import has no remaining use and goes away.

The offer expiry texts get the same treatment. Both sides check offerExpiryHeaderText and offerExpiryDescriptionText and pass them in the same order to SpendControlsOfferContentDomain. These two copies agree today, but they carry the same risk of drifting, so a private mapOfferExpiryContent now builds that object for both. Both texts remain required, and the argument order stays header first, then description.

With the shared parts extracted, splitting each errors mapping into two functions no longer earns its keep. The outer function only checks spendControlsErrorsContent and passes it to the inner one. I fold each pair into the function that the entry points already call, so the check on the shared section stands next to the code that reads it. In the spend cap function this also corrects a parameter called spendLimitContent. The spend cap branch is still read without a check of its own, because the first checkNotNull on one of its fields fails when the branch is null.

The failures that remain look the same from outside. The checks in the lines I touch are plain checkNotNull calls without a custom message, so they throw the same exception type with the same default text. The order also holds: technical errors come first, then the offer expiry texts, and the two disabled-cap texts are still checked after both. Several comments would become false, namely those describing a strict spend limit mapping or a difference between the two sides, so I reword them to state the common rule.

A test should map one complete response whose technical list contains an entry with a null code, through both content entry points, and expect ERROR_CODE_NONE along with unchanged texts in each result. It should also pin a known code, an empty list, and the cases that still fail: a null list, a null retryable, header or description text in an entry, and a null offer expiry header or description. Running every case against both entry points is the important part, since agreement between them is the behaviour I want to protect.

@@ -5,8 +5,10 @@
  * The other two map the same content response into spend limit content or spend cap content,
  * passing it to private helpers for the action sheet, page, tooltip, confirmation and error
  * sections. The confirmation section and the offer-expiry and technical error texts come from the
- * top level of the content response, so both content mappings read them. The mapper keeps no
- * state, so its calls can be made in any order.
+ * top level of the content response, so both content mappings read them, through the same
+ * helpers and under the same rules. A technical error without a code, or with an unknown one, is
+ * mapped to ERROR_CODE_NONE in both. The mapper keeps no state, so its calls can be made in any
+ * order.
  */
 package com.fenletra.buynowpaylater.business.spendlimit.mapper
 
@@ -39,7 +41,6 @@
 import com.fenletra.buynowpaylater.data.service.model.inlife.content.SpendCapActionContent
 import com.fenletra.buynowpaylater.data.service.model.inlife.content.SpendCapDescriptionContent
 import com.fenletra.buynowpaylater.data.service.model.inlife.content.SpendControlsErrorsContent
-import com.fenletra.buynowpaylater.data.service.model.inlife.content.SpendControlsTechnicalErrorContent
 import javax.inject.Inject
 
 /**
@@ -121,8 +122,9 @@
                 spendLimitContentResponseData
             )
 
-        // Error texts come from the top-level spendControlsErrorsContent. Its technical errors are
-        // mapped strictly, so a null error code fails the whole mapping.
+        // Error texts come from the top-level spendControlsErrorsContent. Its technical errors and
+        // offer expiry texts go through the same helpers as the spend cap errors, so a missing
+        // error code becomes ERROR_CODE_NONE here as well.
         val spendLimitErrorsContent =
             mapSpendLimitErrorsFromSpendControlsContentResponse(
                 spendLimitContentResponseData
@@ -165,8 +167,8 @@
         val confirmationContent =
             mapConfirmContentFromSpendControlsContentResponse(spendCapContentResponseData)
 
-        // Unlike the spend limit errors mapping, technical errors here accept a missing error code
-        // and fall back to ERROR_CODE_NONE.
+        // Technical errors and offer expiry texts follow the same rules as in the spend limit
+        // errors mapping.
         val spendCapErrorsContent =
             mapSpendCapErrorsFromSpendControlsContentResponse(spendCapContentResponseData)
 
@@ -534,26 +536,9 @@
     private fun mapSpendLimitErrorsFromSpendControlsContentResponse(
         spendLimitContent: BuyNowPayLayerSpendControlsContent
     ): SpendLimitErrorsContentDomain {
-        // Only checks the shared errors section; the spend limit branch inside it is checked by
-        // getSpendLimitErrorsContentDomain.
-        val spendControlsErrorsContent =
-            checkNotNull(spendLimitContent.spendControlsErrorsContent)
-        return getSpendLimitErrorsContentDomain(spendControlsErrorsContent)
-    }
-
-    @Throws(IllegalStateException::class)
-    private fun mapSpendCapErrorsFromSpendControlsContentResponse(
-        spendLimitContent: BuyNowPayLayerSpendControlsContent
-    ): SpendCapErrorsContentDomain {
-        // Same shared section as above, passed to the spend cap error mapping.
-        val spendControlsErrorsContent =
-            checkNotNull(spendLimitContent.spendControlsErrorsContent)
-        return getSpendCapErrorsContentDomain(spendControlsErrorsContent)
-    }
-
-    @Throws(IllegalStateException::class)
-    private fun getSpendLimitErrorsContentDomain(errorContent: SpendControlsErrorsContent): SpendLimitErrorsContentDomain {
-        // The spend limit errors branch is required. The spend cap branch is not looked at here.
+        // The shared errors section and the spend limit branch inside it are both required. The
+        // spend cap branch is not looked at here.
+        val errorContent = checkNotNull(spendLimitContent.spendControlsErrorsContent)
         val spendLimitErrorsContent = checkNotNull(errorContent.spendLimitErrorsContent)
 
         val setLimitAsCurrentSpendCapSubheadingText =
@@ -574,24 +559,9 @@
         val limitBelowAmountOwingHeaderText =
             checkNotNull(spendLimitErrorsContent.limitBelowAmountOwingHeaderText)
 
-        // The technical errors list must be non-null and may be empty. Its entries go through
-        // mapTechnicalErrorsContentList, which rejects any entry with a null code.
-        val technicalErrorsContent =
-            checkNotNull(errorContent.technicalErrorsContentList)
-        val technicalErrorsContentDomain =
-            mapTechnicalErrorsContentList(technicalErrorsContent)
-
-        // Offer expiry texts sit at the root of the errors section rather than in the spend limit
-        // branch, and are required for both mappings.
-        val offerExpiryHeader = checkNotNull(errorContent.offerExpiryHeaderText)
-
-        val offerExpiryDescription = checkNotNull(errorContent.offerExpiryDescriptionText)
-
-        val spendControlsOfferErrorDomain =
-            SpendControlsOfferContentDomain(
-                offerExpiryHeader,
-                offerExpiryDescription
-            )
+        // Both shared parts are mapped by the helpers that the spend cap errors use too.
+        val technicalErrorsContentDomain = mapTechnicalErrorsContentList(errorContent)
+        val spendControlsOfferErrorDomain = mapOfferExpiryContent(errorContent)
 
         // The two currentLimitAtMinimum texts are checked while the arguments are evaluated, so a
         // missing one is reported after every check above it has passed.
@@ -612,10 +582,13 @@
     }
 
     @Throws(IllegalStateException::class)
-    private fun getSpendCapErrorsContentDomain(errorContent: SpendControlsErrorsContent):
-        SpendCapErrorsContentDomain {
-        // Not checked on its own. A null branch fails at the first checkNotNull through ?. below,
-        // with the same exception as a missing field.
+    private fun mapSpendCapErrorsFromSpendControlsContentResponse(
+        spendCapContent: BuyNowPayLayerSpendControlsContent
+    ): SpendCapErrorsContentDomain {
+        // Reads the same shared errors section as the spend limit errors mapping.
+        val errorContent = checkNotNull(spendCapContent.spendControlsErrorsContent)
+        // The branch is not checked on its own. A null branch fails at the first checkNotNull
+        // through ?. below, with the same exception as a missing field.
         val spendCapErrorsContent = errorContent.spendCapErrorsContent
         val newCapSameAsCurrentCapSubHeading =
             checkNotNull(spendCapErrorsContent?.newCapSameAsCurrentCapSubHeadingText)
@@ -626,29 +599,9 @@
         val capSetAtMinimumHeader =
             checkNotNull(spendCapErrorsContent?.capSetAtMinimumHeaderText)
 
-        // Unlike the spend limit errors, an unknown or missing error code falls back to ERROR_CODE_NONE
-        val technicalErrorsContent =
-            checkNotNull(errorContent.technicalErrorsContentList).map {
-                // Only the code may fall back. The retryable, header and description texts of
-                // every entry are still required.
-                SpendControlsTechnicalErrorContentDomain(
-                    codeText = it.codeText?.toSpendControlErrorCodeDomainObject()
-                        ?: SpendControlErrorCodeDomain.ERROR_CODE_NONE,
-                    retryableText = checkNotNull(it.retryableText),
-                    messageHeaderText = checkNotNull(it.messageHeaderText),
-                    messageDescriptionText = checkNotNull(it.messageDescriptionText)
-                )
-            }
-
-        val offerExpiryHeader = checkNotNull(errorContent.offerExpiryHeaderText)
-
-        val offerExpiryDescription = checkNotNull(errorContent.offerExpiryDescriptionText)
-
-        val spendControlsOfferErrorDomain =
-            SpendControlsOfferContentDomain(
-                offerExpiryHeader,
-                offerExpiryDescription
-            )
+        // The shared parts of the errors section, mapped exactly as for the spend limit errors.
+        val technicalErrorsContent = mapTechnicalErrorsContentList(errorContent)
+        val spendControlsOfferErrorDomain = mapOfferExpiryContent(errorContent)
 
         // These checks run after the technical list is mapped, so a bad technical entry is
         // reported before a missing disabled-cap text.
@@ -672,16 +625,16 @@
     }
 
     /**
-     * Strict variant used for spend limit errors. A null codeText makes the ?. yield null and
-     * checkNotNull throws. A non-null code that has no branch in the conversion becomes
-     * ERROR_CODE_NONE and does not fail.
+     * Maps the technical errors list shared by the spend limit and the spend cap errors. The list
+     * must be non-null but may be empty. An entry may lack its code, which then becomes
+     * ERROR_CODE_NONE. Its retryable, header and description texts are all required.
      */
     @Throws(IllegalStateException::class)
     private fun mapTechnicalErrorsContentList(
-        technicalErrorsContentList: List<SpendControlsTechnicalErrorContent>
-    ) = technicalErrorsContentList.map { technicalErrorsContent ->
+        errorContent: SpendControlsErrorsContent
+    ) = checkNotNull(errorContent.technicalErrorsContentList).map { technicalErrorsContent ->
         SpendControlsTechnicalErrorContentDomain(
-            codeText = checkNotNull(technicalErrorsContent.codeText?.toSpendControlErrorCodeDomainObject()),
+            codeText = technicalErrorsContent.codeText.toSpendControlErrorCodeDomainObject(),
             retryableText = checkNotNull(technicalErrorsContent.retryableText),
             messageHeaderText = checkNotNull(technicalErrorsContent.messageHeaderText),
             messageDescriptionText = checkNotNull(technicalErrorsContent.messageDescriptionText)
@@ -689,11 +642,28 @@
     }
 
     /**
+     * Maps the offer expiry texts shared by the spend limit and the spend cap errors. They sit at
+     * the root of the errors section rather than in either branch, and both are required.
+     */
+    @Throws(IllegalStateException::class)
+    private fun mapOfferExpiryContent(
+        errorContent: SpendControlsErrorsContent
+    ): SpendControlsOfferContentDomain {
+        val offerExpiryHeader = checkNotNull(errorContent.offerExpiryHeaderText)
+        val offerExpiryDescription = checkNotNull(errorContent.offerExpiryDescriptionText)
+
+        return SpendControlsOfferContentDomain(
+            offerExpiryHeader,
+            offerExpiryDescription
+        )
+    }
+
+    /**
      * Each of the ten listed service codes maps to the domain constant of the same name. Any other
-     * value reaches else and becomes ERROR_CODE_NONE, so a new service code needs its own branch
-     * here, or it is quietly reported as NONE.
-     */
-    private fun SpendControlErrorCode.toSpendControlErrorCodeDomainObject() = when (this) {
+     * value, including a missing (null) code, reaches else and becomes ERROR_CODE_NONE. A new
+     * service code therefore needs its own branch here, or it is quietly reported as NONE.
+     */
+    private fun SpendControlErrorCode?.toSpendControlErrorCodeDomainObject() = when (this) {
         SpendControlErrorCode.ERROR_CODE_TFL01T -> SpendControlErrorCodeDomain.ERROR_CODE_TFL01T
         SpendControlErrorCode.ERROR_CODE_TUL01T -> SpendControlErrorCodeDomain.ERROR_CODE_TUL01T
         SpendControlErrorCode.ERROR_CODE_TFL01F -> SpendControlErrorCodeDomain.ERROR_CODE_TFL01F
